Appending images to a banner that is already on screen makes the pager throw away and rebuild every page, including the ones whose image has not changed. The visible picture is loaded again for no reason, just because something was added at the end.

After an append, pages that are already built should stay as they are, and the new images should become reachable behind them. Replacing the whole list must still rebuild every page, as it does now. It is acceptable that an append no longer retries an image that failed to load on a page that stays.

The cause sits in getItemPosition. It ignores the page it is asked about and always answers POSITION_NONE, which tells the pager that the page is gone. Both ways of changing the list end in notifyDataSetChanged, since setImages clears the list and then goes through addImages. So the pager gets the same answer after a replacement and after an append, although the two mean very different things for the pages already built.

For a replacement the answer is right. The URL that a page was built from may now be at another position, or not in the list at all, so rebuilding is the safe course. For an append it is wrong. addImages only calls addAll on the list, which puts the new URLs after the existing ones. Every URL that was there before keeps its position, and every page built from it still shows the correct image.

Take a list holding a, b and c, with the pages for a and b built. Calling addImages with d makes the list a, b, c, d. Today both pages get POSITION_NONE, so destroyItem removes both views from the container, and instantiateItem has to produce two new ones and hand them to Glide again. What those two pages show is exactly what they showed before, so the work gains nothing and the picture in front of the user is replaced by a new view that must be filled again.

The adapter therefore needs to know, for a given page, whether the list has been replaced since that page was built. I keep a counter, listVersion, which setImages raises and addImages leaves alone. Each page remembers the value that was current when it was built. If the two numbers match, the list has at most grown at its end and the page can stay, so the answer is POSITION_UNCHANGED. If they differ, the answer is POSITION_NONE as before.

In the example, suppose the list came from a single setImages call, so listVersion is 1 and both pages carry 1. After addImages with d it is still 1, and both pages are reported as unchanged. If setImages is then called with x and y, listVersion becomes 2, the pages still carry 1, and both get POSITION_NONE. They are dropped and rebuilt just as they are now.

An obvious alternative is to remember the URL and position of each page and compare them with the current list. That would also spare pages when setImages is called with a list that is partly or wholly the same. I decide against it because it changes what a replacement does. Today, setting the same list again loads every image again, which gives a failed image another chance. Nothing in the append problem calls for taking that away, and the counter leaves it alone.

A simpler idea is a flag that addImages sets around notifyDataSetChanged. It would depend on the pager asking its questions during that very call. If several changes happened before the pager got round to asking, only the last one would count, and a replacement followed by an append could leave old pages in place. A number stored with the page has no such weakness: once the list has been replaced, that page never matches again, however many appends follow.

The number has to live somewhere, and the page key is the natural place. At present the key is the inflated view itself. I make it a small private class, BannerPage, which holds the view and the version. That means everything that receives the key must follow: destroyItem removes the view held by the key, and isViewFromObject compares the pager's view with that one by identity. A tag on the view would also work, but it would occupy a slot that other code may want to use, and the key exists for exactly this sort of bookkeeping.

Keeping pages alive makes one more thing worth checking: the click listener captures the position at build time. A page that survives an append still sits at that position, because nothing before it moves, so the captured value stays right. A page whose position might have changed is always one from a replaced list, and that page is rebuilt with a fresh listener. I leave a comment there, since the safety of that capture now rests on appends going to the end.

There is one visible consequence. An append used to reload every built page, so an image that had failed got a new attempt by accident. A page that stays keeps whatever it shows, including the error picture, until the list is replaced or the pager discards the page and builds it again. I think that is the right trade. The screens that use this adapter fill it through setImages, so what they get does not change. If only addImages is ever used, the counter stays at 0 and all pages match, which is also correct.

A test should build a page through instantiateItem after setImages, call addImages, and expect POSITION_UNCHANGED for that key along with a count that includes the new URL. It should then call setImages, once with different URLs and once with the same ones, and expect POSITION_NONE for the old key both times. A replacement followed directly by an append must also give POSITION_NONE for a page from the first list. Finally, isViewFromObject should accept a key only with its own view, and destroyItem should leave the container without that view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as ViewPager pages, one rounded image per URL, each sized to the
  * width and height given to the constructor. setImages replaces the shared URL list and addImages
- * appends to it. Both end in notifyDataSetChanged, and because getItemPosition answers
- * POSITION_NONE, the pager then drops and rebuilds every page. instantiateItem inflates a page,
- * loads its URL with Glide and returns the inflated view itself as the page key, which
- * isViewFromObject and destroyItem rely on.
+ * appends to it. Both end in notifyDataSetChanged. After a replacement getItemPosition answers
+ * POSITION_NONE and the pager rebuilds every page; after an append it answers POSITION_UNCHANGED
+ * for the pages already built, so they stay as they are. instantiateItem inflates a page, loads
+ * its URL with Glide and returns a BannerPage as the page key. The key holds the inflated view,
+ * which isViewFromObject and destroyItem rely on, and the version of the list the page was built
+ * from, which getItemPosition relies on.
  */
 package agent.home.adapter
 
@@ -25,6 +27,12 @@
 
     private var mImageUrlList = mutableListOf<String>()
 
+    /**
+     * Goes up each time setImages replaces the list. An append leaves it alone, because the URLs
+     * already in the list keep their positions.
+     */
+    private var listVersion = 0
+
     private var bannerListener: OnBannerListener? = null
 
     private var pageMargin //左右预览的大小
@@ -34,6 +42,10 @@
         pageMargin = pageMargin
     }
 
+    /**
+     * Appends the images at the end of the list. Pages that are already built keep their view and
+     * their loaded image.
+     */
     fun addImages(images: List<String>?) {
         mImageUrlList.addAll(images!!)
 
@@ -41,11 +53,13 @@
     }
 
     /**
-     * Clears first so the list then holds exactly the new images; the notify call happens inside
-     * addImages.
+     * Clears first so the list then holds exactly the new images, and raises the list version so
+     * that every page built so far is rebuilt, even where its URL is the same. The notify call
+     * happens inside addImages, after both.
      */
     fun setImages(images: List<String>?) {
         mImageUrlList.clear()
+        listVersion++
         addImages(images)
     }
 
@@ -64,8 +78,15 @@
 
 
 
+    /**
+     * Page key handed to the pager: the inflated item view together with the list version it was
+     * built from.
+     */
+    private class BannerPage(val view: View, val listVersion: Int)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        container.removeView(page.view)
     }
 
 
@@ -87,9 +108,13 @@
             .placeholder(R.mipmap.agent_home_default_img)
             .error(R.mipmap.agent_home_default_img)
             .into(imageView)
+        // The page can outlive an append; position stays right because an append only adds URLs
+        // behind the existing ones.
         imageView.setOnClickListener { view -> onImageClick(position, view) }
         container.addView(itemView)
-        return itemView
+        // The key remembers the list version, so that getItemPosition can tell later whether the
+        // list has been replaced since.
+        return BannerPage(itemView, listVersion)
     }
 
     override fun getCount(): Int {
@@ -97,15 +122,21 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager treat every existing page as removed after a data change,
-        // so the pages are rebuilt with the current URLs.
-        return POSITION_NONE
+        val page = `object` as BannerPage
+        // A page from a list that setImages has since replaced may show a URL that is no longer at
+        // its position. POSITION_NONE makes the pager drop it and build it again.
+        if (page.listVersion != listVersion) {
+            return POSITION_NONE
+        }
+        // Otherwise the list has at most grown at its end since the page was built, so the page
+        // still shows the right URL and can stay.
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the inflated item view as the
-        // key object.
-        return view === `object`
+        // Identity comparison works because every BannerPage keeps the very view that
+        // instantiateItem added to the container.
+        return view === (`object` as BannerPage).view
     }
 
 
